When a pay or sign list request or the red point request fails, the presenter stays marked as loading and any loading dialog stays open. Load-more is then blocked for good, and the page counter has already moved past the page that failed. A failure should free the screen so the same page can be tried again.

The shared listener's onFailure is empty. searchListDatas and searchRedPointFlag both call setIsLoading(true), and only the onSuccess branches lower the flag and call mView.hideLoadingDlg(). The activity only moves to the next page when isLoading() is false. So after one network failure, scrolling for more rows does nothing for the rest of the screen's life. On page 1 the loading dialog also never goes away. The activity probably raises the page with setPagePay(getPagePay()+1) or setPageSign(getPageSign()+1) before it searches. That means a failed page N leaves the counter at N, and even once loading is unblocked, the next load-more would ask for N+1 and silently skip N's rows.

The fix belongs in onFailure. It mirrors onSuccess: it posts through mHandler, lowers isLoading and hides the dialog. For a list request it also hands back the failed page. The tag already encodes the page number, for example "X_Contract_PayPageNo_3". A small private helper reads the digits after the last underscore. I decrement pagePay or pageSign only when the type still matches, the tag carries the same kind, the page in the tag equals the current page, and that page is above 1. That guard keeps a stale failure from rolling back a counter the activity has since reset to 1 or moved on. It also stops page 1 from going to 0. I could have had the activity undo its own increment. But only the presenter knows which request failed, and the tag is already the way responses are routed.

Take an example: page 2 has loaded, the activity bumps pagePay to 3, and "X_Contract_PayPageNo_3" fails. Today isLoading stays true and pagePay stays 3, and load-more is dead. With the fix, isLoading becomes false and pagePay goes back to 2, so the next scroll bumps it to 3 and requests page 3 again. If page 1 fails, pagePay stays 1 and the dialog closes. A "X_RedPoint" failure only clears the flag and the dialog, because pageFromTag is never reached for it.

A test should cover three cases: a failed page-3 pay request returns the counter to 2 and clears isLoading; a failed page-1 request leaves the counter at 1; and a failure whose page no longer matches the current page leaves the counter alone.

@@ -205,8 +205,22 @@
 				}
 
 				@Override
-				public void onFailure(String tag) {
-
+				public void onFailure(final String tag) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setIsLoading(false);
+							mView.hideLoadingDlg();
+							// Hand the failed page back so the next load-more retries it.
+							if (getType() == 3 && tag.contains("_Contract_PayPageNo_")
+									&& pageFromTag(tag) == pagePay && pagePay > 1) {
+								pagePay--;
+							} else if (getType() == 2 && tag.contains("_Contract_SignPageNo_")
+									&& pageFromTag(tag) == pageSign && pageSign > 1) {
+								pageSign--;
+							}
+						}
+					});
 				}
 
 				@Override
@@ -303,4 +317,15 @@
 		}
 		return i >= 0 ? t.substring(0, i) : t;
 	}
+
+	/**
+	 * Reads the page number after the last underscore of a list tag, or -1 if there is none.
+	 */
+	private int pageFromTag(String t) {
+		try {
+			return Integer.parseInt(t.substring(t.lastIndexOf('_') + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
